Numeric axis labels always show the raw tick value in axis units. Often the unit you want to read is different from the unit the data is stored in. A fraction axis should read as percent, metres as kilometres, kelvin as degrees Celsius. Today the only way to get that is to rescale the data and the axis.

The labels should optionally convert each tick value by a scale factor and an offset before drawing it. The automatic number of decimals should follow the scale, so percent labels do not show needless decimals. Charts that never set a conversion must keep their labels exactly as they are now.

Today the label text comes from one place, FormatAxisLabel. It hands the NumericLabel the format, the decimal count held in axisLabelsDecimalPos, and ticmark.getTickLocation() unchanged. The decimal count comes from calcAutoAxisLabels, which copies baseAxis.calcAxisLabelsDecimalPos() straight across. So the label always reads in exactly the units of the axis. A caller who wants other units has no hook except rescaling the data and the axis, and that changes everything else hanging off that axis.

What I want is a linear conversion from axis units to display units: displayed value = tick value * scale + offset. Scale alone covers percent, thousands and unit prefixes. The offset covers shifted scales such as kelvin to Celsius. Both are plain doubles held on the labels object. Scale defaults to 1.0 and offset to 0.0. Callers that never touch them must see nothing change, and several places in the program build these labels with the one-argument constructor or the no-argument one and then call setAxisLabelsDecimalPos or clone.

The subtle part is the decimals. The axis works out its decimal count from its own tick spacing. Once the values are multiplied, that count is wrong by the power of ten of the scale. Take an axis from 0 to 1 with ticks every 0.1. The axis probably reports one decimal, and the labels today read 0.0, 0.1, … 1.0. If I only multiplied the values by 100, the labels would read 0.0, 10.0, … 100.0, with a meaningless trailing decimal. So calcAutoAxisLabels shifts the axis decimal count by floor(log10(|scale|)), never going below zero. For a scale of 100 the shift is 2, so max(0, 1 − 2) gives 0 decimals and the labels read 0, 10, … 100. For a scale of 0.001 on an axis with integer ticks every 1000, the shift is −3. Whatever the axis reports, three decimals are added, so 1000 m ticks read as 1 km with the extra precision still available for finer spacings.

I put the shift in a small private static helper that takes the axis decimals and the scale. That keeps calcAutoAxisLabels readable. The helper returns the axis decimals unchanged when the magnitude is exactly 1, is zero, or is not finite. That way the default path is bit-for-bit the old assignment, and I do not have to reason about Math.max clamping a value the axis handed back. I add a tiny epsilon before the floor so a log that lands a hair under an integer does not drop a decade. Java's log10 is exact for integral powers of ten, but the scale is a double, and 0.001 is not exactly representable.

Scales that are not powers of ten are an honest edge case. For a scale of 0.25 on unit ticks, log10 is about −0.6, the floor is −1, and one decimal is added. The ticks become 0, 0.25, 0.5, … and the quarter values print rounded to one decimal as 0.3 and 0.8. A scale of 2.5 gives a shift of 0, so the decimals stay put. I accept this. A caller who needs more can call setAxisLabelsDecimalPos after setting the conversion, and that setter still simply overwrites the field, as it does today. The setter's javadoc says so explicitly.

The offset deliberately does not touch the decimals. Its digits are independent of the tick spacing. Ticks at 280 and 300 K on an integer axis with offset −273.15 give 6.85 and 26.85, which show as 7 and 27 with zero decimals. That is usually what an axis label wants. If not, the decimal setter is again the escape hatch. I considered deriving extra decimals from the offset's fractional part. For offsets like −273.15 that would always force two decimals onto a whole-degree axis, which is worse, so I leave it out.

For invalid input I follow the file's style of quiet tolerance rather than exceptions. A scale of zero would collapse every label to the offset, and NaN or infinity would print garbage. So the setter ignores a zero or non-finite scale and a non-finite offset, keeping the previous value. It then always calls calcAutoAxisLabels so the decimals match the scale now in effect. Negative scales are allowed, because flipping sign is a legitimate display choice. The decimal shift uses the absolute value, so −100 behaves like 100 for decimals.

The conversion itself sits in a public getAxisLabelValue(double). FormatAxisLabel calls it, and other code can ask what a given axis value would be displayed as. It returns the argument untouched when the scale is 1 and the offset 0. Without that short-circuit, −0.0 * 1.0 + 0.0 would turn a negative-zero tick into positive zero. That is harmless but still a change in output for existing charts, and I promised none.

Beyond the setter, I add a three-argument constructor taking the axis, the scale and the offset. It mirrors the existing one-argument constructor: initAxisLabels, then the setter, which in turn calls calcAutoAxisLabels. So direction and decimals are taken from the axis exactly as before, just with the shift applied. Getters for scale and offset round out the public surface. The copy method must carry both fields along with axisLabelsDecimalPos. Otherwise clone would silently drop the conversion, and FrequencyHistogramChart and ProbabilityChart both clone their x-axis labels.

Because PolarAxesLabels extends this class and formats through FormatAxisLabel, polar labels pick up the conversion automatically. Its own copy delegates to super.copy, so the new fields travel with it too. I do not need to touch the subclass. I should still check whether any subclass calls setNumericValue directly and so bypasses the conversion; I expect none do.

One interaction to keep in mind: axisLabelsDecimalPos is read directly by DatasetViewer, which adds one to it to format raw data values. With a non-unit scale, that field now describes display units rather than axis units, so a viewer over scaled labels would get a decimal count tuned to the displayed numbers. With the default scale the field is exactly what it is today, so nothing existing moves. I note it as something to check if anyone combines the viewer with a conversion.

Comments that would become false need updating. The field comment on axisLabelsDecimalPos says it is calculated from the tick spacing. It now also depends on the scale. The calcAutoAxisLabels javadoc gains a sentence about the shift. The FormatAxisLabel javadoc now says the value is converted. The class javadoc gets the formula and a second constructor example, so the feature is discoverable from the class header.

Tests should pin the following. Default construction produces labels whose value equals the tick location and whose decimals equal the axis decimals. A scale of 100 on an axis reporting one decimal yields zero decimals and values multiplied by 100. A scale of 0.001 adds three decimals. A negative scale uses its magnitude for decimals but negates values. A zero, NaN or infinite scale leaves the previous scale in place. An offset changes values but not decimals. setAxisLabelsDecimalPos after setting the transform wins. Clone preserves scale and offset. A −0.0 tick under the default transform still comes back as −0.0.

@@ -5,10 +5,14 @@
 
 /**
  * The NumericAxisLabels class draws the value of each labelled tick of its base axis as a number,
- * with axisLabelsDecimalPos decimals.
+ * with axisLabelsDecimalPos decimals. The value drawn may be converted from axis units to display
+ * units by a scale factor and an offset, displayed value = tick value * scale + offset, so that,
+ * for example, an axis in fractions can be labelled in percent (scale 100) or an axis in kelvin in
+ * degrees Celsius (offset -273.15), without changing the axis or the data it carries.
  *
  * <pre>
  * NumericAxisLabels xaxislabels = new NumericAxisLabels(xaxis);
+ * NumericAxisLabels yaxislabels = new NumericAxisLabels(yaxis, 100.0, 0.0);
  * </pre>
  *
  * @see LinearAxis
@@ -16,8 +20,17 @@
  */
 public class NumericAxisLabels extends AxisLabels {
 
-	/** Number of decimals of the labels, as calculated from the tick spacing of the base axis. */
+	/**
+	 * Number of decimals of the labels, as calculated from the tick spacing of the base axis and
+	 * the power of ten of the label scale.
+	 */
 	protected int axisLabelsDecimalPos = 0;
+
+	/** Factor applied to each tick value before it is drawn; 1 draws the value in axis units. */
+	protected double axisLabelsScale = 1.0;
+
+	/** Amount added to each scaled tick value before it is drawn. */
+	protected double axisLabelsOffset = 0.0;
 
 	private void initDefaults() {
 		chartObjType = NUMERICAXISLABELS;
@@ -35,6 +48,18 @@
 	public NumericAxisLabels(Axis baseaxis) {
 		initAxisLabels(baseaxis);
 		calcAutoAxisLabels();
+	}
+
+	/**
+	 * Creates the labels of an axis, drawing each tick value converted to display units.
+	 *
+	 * @param baseaxis the axis the labels are drawn on
+	 * @param scale factor applied to each tick value; zero or a value that is not finite is ignored
+	 * @param offset amount added to each scaled tick value; a value that is not finite is ignored
+	 */
+	public NumericAxisLabels(Axis baseaxis, double scale, double offset) {
+		initAxisLabels(baseaxis);
+		setAxisLabelsTransform(scale, offset);
 	}
 
 	/**
@@ -55,6 +80,8 @@
 		if (source != null) {
 			super.copy(source);
 			axisLabelsDecimalPos = source.axisLabelsDecimalPos;
+			axisLabelsScale = source.axisLabelsScale;
+			axisLabelsOffset = source.axisLabelsOffset;
 		}
 	}
 
@@ -66,14 +93,25 @@
 	}
 
 	/**
-	 * Takes the number of decimals and the label direction from the base axis.
+	 * Takes the number of decimals and the label direction from the base axis. The decimals are
+	 * shifted by the power of ten of the label scale, so that a scale of 100 drops two decimals and
+	 * a scale of 0.001 adds three; the result is never below zero.
 	 */
 	@Override
 	public void calcAutoAxisLabels() {
 		if (baseAxis != null) {
-			axisLabelsDecimalPos = baseAxis.calcAxisLabelsDecimalPos();
+			axisLabelsDecimalPos = adjustDecimalPos(baseAxis.calcAxisLabelsDecimalPos(), axisLabelsScale);
 			axisLabelsDir = baseAxis.getAxisTickDir();
 		}
+	}
+
+	// Shifts a number of decimals in axis units to the number needed in display units.
+	private static int adjustDecimalPos(int decimalpos, double scale) {
+		double magnitude = Math.abs(scale);
+		if (magnitude == 1.0 || magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+			return decimalpos;
+		int shift = (int) Math.floor(Math.log10(magnitude) + 1.0e-9);
+		return Math.max(0, decimalpos - shift);
 	}
 
 	@Override
@@ -85,6 +123,43 @@
 		return axisLabelsDecimalPos;
 	}
 
+	/**
+	 * Sets the conversion from axis units to the units drawn in the labels, displayed value = tick
+	 * value * scale + offset, and recalculates the number of decimals from the base axis. A scale of
+	 * zero, or a scale or offset that is not finite, is ignored and leaves the previous value in
+	 * place. Call setAxisLabelsDecimalPos afterwards to override the recalculated decimals.
+	 *
+	 * @param scale factor applied to each tick value
+	 * @param offset amount added to each scaled tick value
+	 */
+	public void setAxisLabelsTransform(double scale, double offset) {
+		if (scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale))
+			axisLabelsScale = scale;
+		if (!Double.isNaN(offset) && !Double.isInfinite(offset))
+			axisLabelsOffset = offset;
+		calcAutoAxisLabels();
+	}
+
+	public double getAxisLabelsScale() {
+		return axisLabelsScale;
+	}
+
+	public double getAxisLabelsOffset() {
+		return axisLabelsOffset;
+	}
+
+	/**
+	 * Converts a value in axis units to the value drawn in a label.
+	 *
+	 * @param axisvalue value in the units of the base axis
+	 * @return axisvalue * scale + offset
+	 */
+	public double getAxisLabelValue(double axisvalue) {
+		if (axisLabelsScale == 1.0 && axisLabelsOffset == 0.0)
+			return axisvalue;
+		return axisvalue * axisLabelsScale + axisLabelsOffset;
+	}
+
 	@Override
 	public int getAxisLabelsFormat(TickMark ticmark) {
 		return axisLabelsFormat;
@@ -96,12 +171,13 @@
 	}
 
 	/**
-	 * Sets the label to the value, decimals and format of the tick.
+	 * Sets the label to the value of the tick, converted to display units by the label scale and
+	 * offset, and to the decimals and format of the tick.
 	 */
 	public void FormatAxisLabel(NumericLabel textobj, TickMark ticmark) {
 		textobj.setNumericFormat(getAxisLabelsFormat(ticmark));
 		textobj.setDecimalPos(axisLabelsDecimalPos);
-		textobj.setNumericValue(ticmark.getTickLocation());
+		textobj.setNumericValue(getAxisLabelValue(ticmark.getTickLocation()));
 	}
 
 	// Labels every axisMajorNthTick-th tick whose label flag is set.
